When auto-login on the splash screen fails, nothing says why. A rejected login does nothing at all. A missing credentials file is the normal case on first launch, yet it prints the same stack trace as a real read error. Failures should be reported clearly, with the ordinary case kept quiet.

The splash screen tries auto-login by reading the first line of two cache files. It then posts a login request through DataRequest. Every problem in the file-reading part lands in one catch (Exception e) that calls e.printStackTrace(). The login callback's onRequestFailed has an empty body. So a rejected or unreachable login leaves no trace. The httpCode, serverCode and msg values the callback receives are thrown away. In the catch, a missing file is treated like any other failure. A missing file is expected whenever the user has never logged in. An IO error or an empty file that ends in a NullPointerException on length() is a real problem, yet both dump a full stack trace to stderr.

I want to keep the control flow exactly as it is. Auto-login stays best effort, the activity still moves on to RootActivity from its posted runnable, and no user is set on failure. I only want to make the outcomes distinguishable. In onRequestFailed, I log a warning that includes httpCode, serverCode and msg. I split the catch in two. A FileNotFoundException branch logs a short debug line, since it simply means there are no saved credentials. The general Exception branch goes through Log.e with the throwable attached, so it appears in logcat under a tag and not as a bare stack trace. I considered checking for the files before opening them, but catching the specific exception keeps the existing read code untouched. It also covers both files with one branch.

FileNotFoundException has to be imported from java.io, next to the other java.io imports. It must come before the general catch, or the code will not compile. The comment at the top of the try still holds: a missing file throws, an empty file fails on length(), and in both cases auto-login is skipped. Only the reporting differs. Callers that start the activity through Robolectric see no change in behaviour.

Example: on a fresh install with no "aaa" file, the code today prints a FileNotFoundException stack trace. With the change, it logs one debug line under "autoLogin" with the exception message. Example: if the server rejects the saved password, today nothing happens. With the change, a warning like "login failed, http=… server=… msg=…" appears with the values the callback received. A test can check that neither case sets a current user.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 import org.apache.http.client.methods.HttpPost;
@@ -87,13 +88,19 @@
 					@Override
 					public void onRequestFailed(boolean isRefresh, int httpCode, int serverCode,
 							String msg) {
-						
+						// Auto-login is best effort; no user is set and the app continues without one.
+						Log.w("autoLogin", "login failed, http=" + httpCode + " server=" + serverCode
+								+ " msg=" + msg);
 					}
 			}, false, post);
 		}
 		}
+		catch (FileNotFoundException e){
+			// No saved credentials yet, e.g. the user has never logged in.
+			Log.d("autoLogin", "no saved credentials: " + e.getMessage());
+		}
 		catch (Exception e){
-			e.printStackTrace();
+			Log.e("autoLogin", "auto-login skipped", e);
 		}
 		
 	}
